Dismissing a centered toast (location 33) removes whatever centered toast is on screen, even when the toast passed in was replaced earlier. A late dismissal therefore cuts short an unrelated, newer message. Dismissing a toast should only ever take down that toast.

In dismissToast the two locations treat the argument differently. For location 32 the toast is handed to mLeftToastView.removeToast, so the left view knows which one is meant. For location 33 the code calls mCenterToastView.dismiss() without an argument, so the toast only selects the branch and its identity is lost. Suppose toast A and then toast B are shown at location 33, and the owner of A later calls dismissToast(A). Under the present lines B disappears, although nobody asked for that.

The cause is that the container forwards a centered toast to mCenterToastView.showToast and keeps no record of it. I want the container to remember the last centered toast it forwarded and to compare against it on dismissal. Giving the center view's dismiss a toast parameter would also work, but it means changing a second class, while every centered toast shown through this container already passes through showToast here. I compare with != so that any equality PlayerToast defines is respected; if it defines none, this is an identity check.

With the new lines, dismissToast(A) after A and B returns early and B stays, while dismissToast(B) clears the record and calls dismiss() as before. The order of the statements matters in case the center view invokes callbacks synchronously. I record the new toast before showing it, so a dismissal of the old one during replacement is ignored. I also clear the record before dismissing, so a toast shown from within a dismissal keeps its own record. If a toast has timed out by itself, the record still points to it, and a later dismissal reaches dismiss() just as it does today.

One difference is visible to callers: passing a location 33 toast that was never shown, or that does not equal the shown one, no longer clears the center. Callers that dismiss with a freshly built toast probably do not exist, but that should be checked. A test should pin down A, B, dismiss A leaving B visible, then dismiss B removing it, and also that showing A and dismissing A still works. The location 32 branch keeps its call unchanged.

@@ -42,6 +42,9 @@
     // 外部自定义设置的padding
     private var mPaddingRect: Rect? = null
 
+    // 最近一次交给居中控制器显示的toast
+    private var mCurrentCenterToast: PlayerToast? = null
+
     companion object {
         // 全屏横屏底部边距
         private val LANDSCAPE_FULLSCREEN_BOTTOM_PADDING: Int = DpUtils.dpToPx(96)
@@ -85,6 +88,8 @@
                 mLeftToastView.addToast(toast)
             }
             33 -> {
+                // Recorded first, so a dismissal of the replaced toast is already ignored.
+                mCurrentCenterToast = toast
                 mCenterToastView.showToast(toast)
             }
         }
@@ -103,11 +108,15 @@
      * 让Toast消失
      */
     override fun dismissToast(toast: PlayerToast) {
-        // Not guarded by the released flag, and the center branch dismisses whatever is showing,
-        // whatever toast is passed.
+        // Not guarded by the released flag. The center branch only acts on the toast shown last, so
+        // a toast that was already replaced cannot take down its successor.
         if (toast.location == 32) {
             mLeftToastView.removeToast(toast)
         }else if (toast.location == 33) {
+            if (toast != mCurrentCenterToast) {
+                return
+            }
+            mCurrentCenterToast = null
             mCenterToastView.dismiss()
         }
     }
